The total-result JSON in the results event entity is stored under a snake_case field name, and its setter parameter repeats it, while the neighbouring fields use camelCase. Make the internals consistent so the class reads uniformly. Existing callers must keep compiling and get the same values.

The class holds the total-result JSON in a private field called result_game_total_result_total_json. The same long name is the setter's parameter, so the assignment spells it out twice in one line. Right above it, the plain-string counterpart does the same job as resultGameTotalResultTotal. Nothing in these lines needs the API's spelling inside the class; it looks like the response's name was simply carried over. The comment on the field presents that spelling as intended for the field and both accessors alike.

I rename only what is private: the field and the parameter become resultGameTotalResultTotalJson, which pairs clearly with the string form. Renaming the accessors too would be tidier, but they are public, and the converter fills this entity through its setters, so getResult_game_total_result_total_json and its setter keep their names. Offering camelCase accessors beside the old ones would only create the duplication I want to avoid. The comment has to change as well, since its claim about the field becomes false; it should now say that only the accessors keep the old spelling, and why. Its remark about the scoreboard service still belongs there.

Behaviour does not move. If a caller passes an EventResultTotalJsonResponse instance to the setter, the getter returns that same instance today and will afterwards. If the setter is never called, or is given null, the getter returns null in both cases. The field keeps its type and has no initialiser.

The one thing a private rename could disturb is code that reads fields by name, such as a reflective JSON mapper. The entity is filled by hand from a separate response object, so that is probably not happening, but it is worth a search for the old name before merging. A small test should pin the round trip through the two snake_case accessors, checking for the same instance, plus null on a fresh entity.

@@ -52,10 +52,11 @@
     private ScoreboardVariantEntity scoreboardVariants;
 
     /**
-     * The field, getter and setter keep the snake_case name. The converter copies this JSON form
-     * from the response but does not pass it to the scoreboard service.
-     */
-    private EventResultTotalJsonResponse result_game_total_result_total_json;
+     * JSON form of the result total. Only the getter and setter keep the snake_case name, so that
+     * existing callers still compile. The converter copies this value from the response but does
+     * not pass it to the scoreboard service.
+     */
+    private EventResultTotalJsonResponse resultGameTotalResultTotalJson;
     private ScoreBoardResponse scoreboard;
     /**
      * Primitive, so it reads 0 when never set, while the other ids read null.
@@ -107,7 +108,7 @@
     }
 
     public EventResultTotalJsonResponse getResult_game_total_result_total_json() {
-        return result_game_total_result_total_json;
+        return resultGameTotalResultTotalJson;
     }
 
     public ScoreBoardResponse getScoreboard() {
@@ -178,8 +179,8 @@
         this.resultGameTotalResultTotal = resultGameTotalResultTotal;
     }
 
-    public void setResult_game_total_result_total_json(EventResultTotalJsonResponse result_game_total_result_total_json) {
-        this.result_game_total_result_total_json = result_game_total_result_total_json;
+    public void setResult_game_total_result_total_json(EventResultTotalJsonResponse resultGameTotalResultTotalJson) {
+        this.resultGameTotalResultTotalJson = resultGameTotalResultTotalJson;
     }
 
     public void setScoreboard(ScoreBoardResponse scoreboard) {
